The six shortcut amount buttons are only disabled when their amount is above the rule's maximum. A preset can still be enabled when it would push the card balance over the limit, falls below the minimum, or is not a whole number of steps above the minimum. Picking such a preset looks like a valid choice until the charge button turns into an error message. Presets should only be offered when the typed-amount check would accept them, with the same rules and order, and the error texts for typed input should stay exactly as they are.

Today the text watcher is the only place where an amount is fully checked. It runs three tests in a fixed order. First the absolute range: is the amount above getMaxAmount() or below getBeginAmount()? Then the room left on the card: would StaticInformation.etcCard.iBalance plus the amount exceed the maximum? Then the step: is the amount minus the begin amount a whole multiple of getStepAmount()? The first test that fails disables the charge button and puts the reason on its label.

The shortcut buttons take their amounts from the rule. The first is the begin amount and the others are 2, 4, 6, 10 and 20 steps. Each is disabled only when its amount is greater than getMaxAmount(). The comment above them says so plainly and notes that the balance limit is left to the watcher. So a preset can look selectable even though the watcher is certain to reject it.

Take a rule with begin 5000, step 5000, maximum 500000, and a card holding 480000. The 300-step-count preset (6 steps, 30000) is below the maximum, so today it is enabled. When the user picks it, SelectAmount writes "300" into the box, the watcher computes 480000 + 30000 = 510000, and the charge button turns into "充值后卡内余额不能超过上限5000元". The same happens for 10 and 20 steps. Only the begin preset (5000, giving 485000) and the 2-step and 4-step presets (10000 and 20000, giving 490000 and 500000) are really usable. The screen offers three buttons that lead straight to a dead end.

The step rule produces a sharper case. With begin 5000 and step 3000, every step-multiple preset is off-step: 6000 − 5000 leaves 1000 mod 3000, 12000 − 5000 = 7000 leaves 1000, and so on up to 60000 − 5000 = 55000, which also leaves 1000. None of them can ever be charged, yet all five are enabled today. A step small enough that 2 steps fall below the begin amount gives a third failure of the same kind.

The cause is that the rules live inline in the watcher, so nothing else can ask them. I want one routine that takes an amount in hundredths and returns the label text for the first failed check, or null when the amount passes. I will call it CheckAmount, in the file's PascalCase method style. The watcher and the six presets then both consult it. This keeps the order range, balance, step, and it keeps the three message strings character for character. The watcher's visible behaviour cannot drift.

I considered copying the balance and step tests into each preset's if condition instead. That would repeat the step formula six times, and the two copies could drift apart from the watcher. The shortcut section already repeats its code six times, so adding more duplication there is the wrong direction.

I also considered folding the six shortcut blocks into a loop over button ids. That is a reasonable cleanup, but it is not what this need asks for. It would touch every listener for no visible gain, and these preset blocks should change only in their enable condition.

CheckAmount takes a double, so the watcher can pass its converted input unchanged, fractions included. The int preset amounts widen to double without loss. The step test keeps its exact expression, (amount − begin) * 1.0 % step != 0. A step of 0 still makes that a NaN comparison, so the amount is rejected as before, and the button gets the same "must be a multiple" label it gets today. For presets the step is used twice: the step-multiple buttons all land on amount 0. With a positive begin, those buttons now fail the range check and are disabled. Today they are enabled because 0 is not above the maximum.

One detail in the watcher needs care. Today iAmount is assigned whenever range and balance pass, even if the step check then fails and disables the button. After the change it is assigned only when CheckAmount returns null. The difference cannot be seen from outside. The class header says the charge button copies iAmount when pressed, and that button is only enabled when a watcher run passes every check, which now also assigns iAmount. Empty input still disables the button. Non-numeric input is still enabled first and then rechecked as 0, and if it passes at begin 0, iAmount becomes 0 exactly as before. When a preset is chosen, SelectAmount has already set iAmount to the same value before the text fires the watcher, so that path ends the same as well.

The typed path keeps its results. With begin 5000, step 5000 and an empty card, typing "75.5" gives 7550. Range passes, balance passes, and 2550 mod 5000 is not 0, so the label still reads "充值金额必须是50元的整数倍" and the button is disabled, before and after the change. Typing "100" gives 10000, which passes all three, so the button stays enabled with "确定" and iAmount becomes 10000, as today.

The balance used for the presets is read once, when the buttons are set up in onCreate. That matches how the card is handled here: the balance comes from shared state set before the screen opens and is not refreshed on this screen, as far as I can tell. The watcher keeps reading the same field each time, so typed input and presets agree. The preset listeners select an amount only when the button is enabled. A newly disabled preset therefore neither fills the box nor touches iAmount. I still have to check that those listeners test isEnabled.

Several comments need updating. The header currently says presets and typed input "both end in the text watcher", so it should also say that rejected presets are disabled up front. The shortcut comment's claim that buttons are disabled "only when it exceeds the maximum" becomes false and has to be rewritten. The explanation of check order and the worked step example move from the watcher onto the new routine, because that is where the checks now live. The hint text, the button labels and every message string stay as they are.

A test should build a rule and a card balance and then check each preset. The first example above should leave only the begin, 2-step and 4-step buttons enabled. The second (begin 5000, step 3000) should leave every step-multiple preset disabled. A rule with a large maximum and an empty card should keep all six enabled, as now. For the watcher, the test should feed "", "abc", "75.5", "100" and a value above the maximum, and assert that the label, the enabled state and the iAmount left behind for an enabled button are identical to today's.

@@ -2,8 +2,9 @@
  * Lets the user choose a top-up amount for the card in StaticInformation.etcCard, checks it
  * against the CommAckAmountRule passed in the "AmountRule" extra, then creates an order and starts
  * payment. Rule amounts, the card balance and iAmount are in hundredths of a yuan and are divided
- * by 100 only for display. Preset buttons and typed input both end in the text watcher, which
- * validates the amount and sets iAmount. The charge button copies iAmount to
+ * by 100 only for display. A preset button whose amount the rule or the card balance would reject
+ * is disabled up front. Preset buttons and typed input both end in the text watcher, which
+ * validates the amount with the same checks and sets iAmount. The charge button copies iAmount to
  * StaticInformation.iAmount before GenerOrder sends the order request. The reply's OrderID is kept
  * in a field so that onActivityResult can pass it to the recharge screen, or query the order, once
  * payment returns.
@@ -126,32 +127,12 @@
                 
 				// Converts yuan to hundredths to match the rule, e.g. "75.5" becomes 7550.
 				userInputAmount = userInputAmount * 100;
-				// Checks run in order: absolute range, then room left on the card, then the step.
 				// The first check that fails disables the button and shows why.
-				if (userInputAmount > amountRule.getMaxAmount()
-						|| userInputAmount < amountRule.getBeginAmount()) {
+				String error = CheckAmount(userInputAmount);
+				if (error != null) {
 					btnCharge.setEnabled(false);
-					btnCharge.setText("充值金额不能超过上限"
-							+ String.valueOf(amountRule.getMaxAmount() / 100)
-							+ "元或小于"
-							+ String.valueOf(amountRule.getBeginAmount() / 100)
-							+ "元");
-				}else if(StaticInformation.etcCard.iBalance + userInputAmount > amountRule.getMaxAmount()){
-					btnCharge.setEnabled(false);
-					btnCharge.setText("充值后卡内余额不能超过上限"
-							+ String.valueOf(amountRule.getMaxAmount() / 100)
-							+ "元");
-				}else{
-					// The amount must equal begin plus a whole number of steps. With begin 5000
-					// and step 5000, 7500 leaves a remainder of 2500 and is rejected, while 10000
-					// leaves 0 and passes.
-					if((userInputAmount - amountRule.getBeginAmount())*1.0%amountRule.getStepAmount()!=0){
-						btnCharge.setEnabled(false);
-						btnCharge.setText("充值金额必须是"
-								+ String.valueOf(amountRule.getStepAmount() / 100)
-								+ "元的整数倍");
-					}
-
+					btnCharge.setText(error);
+				} else {
 					// The cast drops any fraction below one hundredth.
 					iAmount = (int) userInputAmount;
 				}
@@ -189,11 +170,12 @@
 		Button btn1000 = (Button) findViewById(R.id.btn1000);
 
 		// The first shortcut is the rule's minimum and the others are 2, 4, 6, 10 and 20 steps, so
-		// their amounts come from the rule, not from the button ids. Each button is disabled only
-		// when it exceeds the maximum; the balance limit is checked later by the watcher.
+		// their amounts come from the rule, not from the button ids. Each button is disabled when
+		// CheckAmount rejects its amount, so a preset is only offered if the watcher would accept
+		// it: within range, within the room left on the card, and on a step.
 		Amount1 = amountRule.getBeginAmount();
 		btn50.setText(String.valueOf(Amount1 / 100) + "元");
-		if (Amount1 > amountRule.getMaxAmount()) {
+		if (CheckAmount(Amount1) != null) {
 			btn50.setEnabled(false);
 		}
 		// A preset is chosen when its button gains focus, not on click. SelectAmount writes the
@@ -210,7 +192,7 @@
 		});
 		Amount2 = amountRule.getStepAmount() * 2;
 		btn100.setText(String.valueOf(Amount2 / 100) + "元");
-		if (Amount2 > amountRule.getMaxAmount()) {
+		if (CheckAmount(Amount2) != null) {
 			btn100.setEnabled(false);
 		}
 		btn100.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -225,7 +207,7 @@
 		});
 		Amount3 = amountRule.getStepAmount() * 4;
 		btn200.setText(String.valueOf(amountRule.getStepAmount() * 4 / 100) + "元");
-		if (Amount3 > amountRule.getMaxAmount()) {
+		if (CheckAmount(Amount3) != null) {
 			btn200.setEnabled(false);
 		}
 		btn200.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -240,7 +222,7 @@
 		});
 		Amount4 = amountRule.getStepAmount() * 6;
 		btn300.setText(String.valueOf(Amount4 / 100) + "元");
-		if (Amount4 > amountRule.getMaxAmount()) {
+		if (CheckAmount(Amount4) != null) {
 			btn300.setEnabled(false);
 		}
 		btn300.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -255,7 +237,7 @@
 		});
 		Amount5 = amountRule.getStepAmount() * 10;
 		btn500.setText(String.valueOf(Amount5 / 100) + "元");
-		if (Amount5 > amountRule.getMaxAmount()) {
+		if (CheckAmount(Amount5) != null) {
 			btn500.setEnabled(false);
 		}
 		btn500.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -270,7 +252,7 @@
 		});
 		Amount6 = amountRule.getStepAmount() * 20;
 		btn1000.setText(String.valueOf(Amount6 / 100) + "元");
-		if (Amount6 > amountRule.getMaxAmount()) {
+		if (CheckAmount(Amount6) != null) {
 			btn1000.setEnabled(false);
 		}
 		btn1000.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -313,6 +295,35 @@
 		iAmount = amount;
 		NumberFormat AmountFormater = new DecimalFormat("#,###.##");
 		tbxChargeAmount.setText(AmountFormater.format(amount / 100.0));
+	}
+
+	/**
+	 * Checks an amount in hundredths of a yuan against the rule and the card balance. Checks run
+	 * in order: absolute range, then room left on the card, then the step. Returns the charge
+	 * button text for the first check that fails, or null when the amount is accepted.
+	 */
+	private String CheckAmount(double amount) {
+		if (amount > amountRule.getMaxAmount()
+				|| amount < amountRule.getBeginAmount()) {
+			return "充值金额不能超过上限"
+					+ String.valueOf(amountRule.getMaxAmount() / 100)
+					+ "元或小于"
+					+ String.valueOf(amountRule.getBeginAmount() / 100)
+					+ "元";
+		}
+		if (StaticInformation.etcCard.iBalance + amount > amountRule.getMaxAmount()) {
+			return "充值后卡内余额不能超过上限"
+					+ String.valueOf(amountRule.getMaxAmount() / 100)
+					+ "元";
+		}
+		// The amount must equal begin plus a whole number of steps. With begin 5000 and step
+		// 5000, 7500 leaves a remainder of 2500 and is rejected, while 10000 leaves 0 and passes.
+		if ((amount - amountRule.getBeginAmount())*1.0%amountRule.getStepAmount()!=0) {
+			return "充值金额必须是"
+					+ String.valueOf(amountRule.getStepAmount() / 100)
+					+ "元的整数倍";
+		}
+		return null;
 	}
 
 	/**
